This picker item already carries a parent id (supId), and the city picker fills it, but the class does nothing with it. Any code that cascades wheels, such as showing the cities that belong to a chosen province or moving a wheel back to a stored choice, has to write its own loops over the item list. Those loops can disagree on whether to match on id or value, and on what counts as a top-level item. The class should answer these questions itself: which items are children of a given parent, which are top-level, and where an item with a given id sits in a list.

Today the class is a plain bean. It has id, value, name, text and supId for the wheel, a block of advert fields, two constructors and a toString that shows name, else text, else value. supId is stored and returned, and nothing else. The header comment even says there is no behaviour beyond the accessors, the two-argument constructor and toString. So the parent relation between wheels exists only as a string that every caller has to interpret for itself.

I know the city picking utility copies supId from one entity to another and also calls setId on items and getId on the selection. So supId is clearly meant as a link to a parent item. The class's own comment warns that id and value can drift apart: setId leaves value untouched. An item built through setId alone, as the city code does, has a null value. Code that looks for a child's parent through the parent's value would therefore find nothing. That is the concrete hazard in leaving matching to callers.

What I want is a small set of operations that live on the item. The item should say whether it is top-level. It should say whether it is the child of a given item. A list should yield the children of a parent id in order, and a list should give the position of an id, or the item itself. The position matters because wheels are driven by index, and returning to a stored choice means turning an id back into an index.

I settle the matching rule once and write it into the comments: parent links compare a child's supId with the parent's id, never with value. The id/value comment has to change anyway. It says only the two-argument constructor sets both fields, and that stops being true once a second constructor with arguments exists. I rewrite it to cover both argument-taking constructors and to state the id-only rule for the lookups.

A top-level item is one whose supId is null or empty. I treat empty like null because a parent id read from data may come back as an empty string. An empty supId can never equal a real parent's id, so such an item would otherwise match no parent and appear on no wheel at all. I deliberately do not treat any particular non-empty value such as "0" as a root marker. Nothing in this class says that convention holds, so an item with supId "0" is simply a child of whatever item has id "0".

isChildOf returns false for a null parent, for a parent whose id is null, and for a top-level child. Otherwise it compares supId with the parent's id using equals on the child's non-null supId. So there is no chance of a null pointer, and two items that both lack ids are never treated as related.

The list helper childrenOf takes the item list and a parent id. A null or empty parent id selects the top-level items, mirroring the rule above, so one call works for both the first wheel and the later ones. Null entries in the list are skipped. A null list gives an empty list rather than an exception, because an empty wheel is the natural result when there is no data yet. The result is always a fresh list, in the original order, so a caller can sort or trim it without disturbing the source list.

indexOfId walks the list and returns the first index whose item id equals the given id, or -1. A null id matches nothing, consistent with isChildOf refusing to relate null ids. findById builds on it and returns null when the index is negative. I keep one search loop instead of two, so both answers always agree on which duplicate wins: the first one.

I also add a three-argument constructor that takes the parent id. It delegates to the existing two-argument one and then sets supId, so id, value, name and text are filled exactly as before and the new form cannot drift from the old. This lets a child item be built in one expression instead of a constructor plus setSupId.

I considered a separate helper class for the list operations. The class-level comment already describes this type as the one selectable item the wheel works with, and the new behaviour is only about how items relate to each other. Static methods here keep the rule and its documentation next to the field it interprets, with no new file. I also considered making setId copy into value so that matching on either would work. That would change what getValue returns for existing callers. One caller branches on getValue being null, so I leave that alone.

Nothing existing changes. Getters, setters, both existing constructors and toString are untouched, and every current caller compiles and gets the same results. The header comment and the class comment are updated to describe the new behaviour, and supId gets a comment that defines it. The only new imports are ArrayList and List from the standard library.

An example: the list is A (id "44", supId null), B (id "4403", supId "44"), C (id "4401", supId "44"). Today a caller has to loop by hand to pick out B and C. With the new code, childrenOf(list, "44") gives [B, C] in that order, and childrenOf(list, null) gives [A]. indexOfId(list, "4401") gives 2, and indexOfId(list, "9") gives -1 while findById gives null. Now take an item D built with setId("4401") and setSupId("44"), so its value is null: D.isChildOf(A) is true, because only ids are compared. An item E with supId "" lands in childrenOf(list, "") and in childrenOf(list, null), and E.isChildOf(A) is false.

Tests should pin down several things. childrenOf keeps list order and skips null entries. It returns a new list even when nothing matches, and an empty one for a null list. Null and empty parent ids select the same top-level items. isChildOf is false for a null parent, for a parent without an id, and for a top-level child, and matches on id even when the parent's value differs. indexOfId returns the first of two duplicate ids and -1 for a null id. The three-argument constructor fills id, value, name and text as the two-argument one does, plus supId.

@@ -1,24 +1,34 @@
 /*
- * Mutable bean with no behaviour beyond its accessors, a two-argument constructor that fills both
- * identifier fields and both label fields, and a toString that picks the first non-null label.
+ * Mutable bean with accessors, a two-argument constructor that fills both identifier fields and
+ * both label fields, a three-argument form that also records the parent id, a toString that picks
+ * the first non-null label, and a few helpers for cascading wheels that link items through supId.
  * Fields start as null, false or 0, so an item built with the no-argument constructor shows an
  * empty label until a label field is set.
  */
 package picker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One selectable item: a wheel-picker entry (id/value + name/text), and also an advert or banner
  * entry (image, title, link fields). The wheel shows toString(): name, else text, else value.
+ * Items of cascading wheels point at their parent through supId, which holds the parent's id.
  */
 public class PickerItem {
     /**
-     * id and value are separate fields. Only the two-argument constructor sets both, so a later
-     * setId leaves value unchanged.
+     * id and value are separate fields. Only the constructors with arguments set both, so a later
+     * setId leaves value unchanged. Parent links and the list lookups below match on id only,
+     * never on value.
      */
     private String id;
     private String name;
     private String value;
     private String text;
+    /**
+     * Id of the parent item when wheels are cascaded; null or empty for a top-level item.
+     * It is compared with the parent's id, not its value.
+     */
     private String supId;
     /**
      * A plain flag for callers. Nothing in this class reads it.
@@ -61,6 +71,12 @@
         this.text = name;
     }
 
+    /** As the two-argument form, and supId takes the parent item's id. */
+    public PickerItem(String id, String name, String supId) {
+        this(id, name);
+        this.supId = supId;
+    }
+
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
     public String getName() { return name; }
@@ -71,6 +87,20 @@
     public void setText(String text) { this.text = text; }
     public String getSupId() { return supId; }
     public void setSupId(String supId) { this.supId = supId; }
+
+    /** True when supId is null or empty, that is, the item sits on the first wheel. */
+    public boolean isTopLevel() {
+        return supId == null || supId.isEmpty();
+    }
+
+    /**
+     * True when this item's supId equals the parent's id. Always false for a null parent, a
+     * parent without an id, or a top-level item.
+     */
+    public boolean isChildOf(PickerItem parent) {
+        if (parent == null || parent.id == null || isTopLevel()) return false;
+        return supId.equals(parent.id);
+    }
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
 
@@ -120,4 +150,41 @@
         // When all three labels are null, the result is an empty string rather than null.
         return value == null ? "" : value;
     }
+
+    /**
+     * Items of the next wheel for the given parent id, in list order. A null or empty parentId
+     * selects the top-level items. Null entries are skipped, and the result is a new list, so
+     * changing it leaves items untouched.
+     */
+    public static List<PickerItem> childrenOf(List<PickerItem> items, String parentId) {
+        List<PickerItem> result = new ArrayList<>();
+        if (items == null) return result;
+        boolean topLevel = parentId == null || parentId.isEmpty();
+        for (PickerItem item : items) {
+            if (item == null) continue;
+            if (topLevel ? item.isTopLevel() : parentId.equals(item.supId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first item whose id equals the given id, or -1 when there is none, so a
+     * wheel can be moved to a stored choice. A null id matches nothing.
+     */
+    public static int indexOfId(List<PickerItem> items, String id) {
+        if (items == null || id == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            PickerItem item = items.get(i);
+            if (item != null && id.equals(item.id)) return i;
+        }
+        return -1;
+    }
+
+    /** The first item whose id equals the given id, or null when indexOfId finds none. */
+    public static PickerItem findById(List<PickerItem> items, String id) {
+        int index = indexOfId(items, id);
+        return index < 0 ? null : items.get(index);
+    }
 }
